On the schedule event detail screen, the notification setting and the hide action sit at the very end of the scrolling content. With a long description, people have to scroll past all of it to reach them, and nothing shows that they exist.

Keep both actions in view while the description scrolls. In short, wide windows such as a phone in landscape, the icon should stop using up the height, so put the icon and actions beside the event details. Where a window is both short and narrow, keep today's layout. Short events in tall windows should look as they do now.

The screen is an outer `Column` that holds `ScheduleIcon`, an 18 dp `Spacer` and an inner `Column` with `verticalScroll`. Only the inner column scrolls, and its own comment says that everything from the category down to the hide action moves together. The notification setting and the hide action are therefore the last things in the scrolled content, and their position depends entirely on how much text comes before them.

That is the wrong dependency. The description is something to read, and its length comes from the event data. The notification setting and the hide action are the things a user can change about the event. When the description is longer than the viewport, both are off screen on arrival, and nothing at the lower edge hints that more follows.

A second problem shows up in landscape. The icon is 94 dp and the gap below it is 18 dp, so 112 dp of height is gone before the scrolling part starts. The outer padding takes another 35 dp vertically. On a phone held sideways that leaves a thin strip for the text, while half of the width is probably unused.

The obvious fix is to end the scrolling column before the first separator and place the actions below it in the outer column. On its own, that makes short windows worse, because the icon and the actions would both be fixed and would squeeze the text between them. I estimate the actions at a little over 100 dp, so a 300 dp area would keep well under 100 dp for reading. The arrangement has to depend on the space available.

I therefore split the content into two local composable lambdas, `details` and `actions`, and let a `BoxWithConstraints` decide where they go. Local lambdas suit this better than separate private functions, because the content uses `pendingLink`, `schedule` and several callbacks from the enclosing function. Moving it out would mean passing most of the parameter list along again without making the layout any clearer.

There are three arrangements. From 400 dp of height upwards, the icon stays on top, `details` scrolls in the middle and `actions` stays below it. Under 400 dp of height with at least 560 dp of width, the icon and `actions` share one pane and `details` gets the other. Under 400 dp of height without that width, the icon stays fixed, and `details` and `actions` scroll together as they do today.

Take a 360 by 640 dp window with 900 dp of details, and assume the actions need 120 dp. After padding, the area is 296 by 605 dp. Under the present lines the scrolling column gets 493 dp for 1044 dp of content, including the 24 dp gap, so the hide action only appears at the end of a 551 dp scroll. Under the new lines the actions take their 120 dp first, and the details scroll in the remaining 373 dp, so both actions are visible from the start.

Now take a 740 by 340 dp window, which leaves 676 by 305 dp after padding. At present the scrolling column gets 193 dp of height. With the new lines the height is below 400 dp and the width is above 560 dp, so two panes appear, each 326 dp wide with a 24 dp gap between them. The details can use the full 305 dp of height. A 360 by 320 dp window leaves 296 by 285 dp, fails the width check, and keeps the single scroll.

In the tall arrangement, `details` gets `weight(1f, fill = false)`. The weight makes the outer column measure `actions` first and hand the rest to the details. With `fill = false`, a short event takes only the height it needs, so the actions follow directly after it. With the default `fill = true`, they would be pushed to the bottom of the window and short events would look different from today.

The 24 dp gap before the first separator stays at the end of `details` and does not move into `actions`. That way the gap scrolls away with the text, and the separator itself marks the lower edge of the scrolling area. If the gap were part of the fixed block, the text would be cut off 24 dp above the line, which looks like a mistake. In the side pane the icon and the actions then need their own 18 dp gap, matching the one used under the icon elsewhere.

The scroll state needs care, because the branches call `details` from different places. If `rememberScrollState()` stayed inside one branch, resizing the window into another arrangement would send the reader back to the top. I call it once above the layout and pass the state to whichever branch is active. The side pane with the icon has its own scroll state, so its actions remain reachable when a large font scale makes that pane taller than the window.

`BoxWithConstraints` measures the space the screen is really given, which the device orientation does not tell me if the caller shows this in a sheet or a split window. Its limitation is that it does not support intrinsic measurement, so I still have to check that no caller wraps this screen in an `IntrinsicSize` modifier. Unbounded height is no new concern, since the present `verticalScroll` already fails when its maximum height is infinite. The caller's `modifier` and the same padding move to this box, so the thresholds compare the area inside the padding, and the comment on the function has to say box where it said column.

One consequence of the two-pane arrangement is reading order. The icon pane comes first in the `Row`, so a screen reader will probably reach the notification setting and the hide action before the event text. I accept that for short, wide windows, because the icon belongs at the start edge and the two actions fit in the space under it. In the other two arrangements the actions still follow the details.

A Compose UI test should fix the window size and use a long description. At 360 by 640 dp, the hide action should be displayed without scrolling and should call `onClickHideEvent`. At 740 by 340 dp, the hide action should also be displayed, with the details starting to the right of it. At 360 by 320 dp, it should become visible only after scrolling. A short event in the tall window should have its actions right below the details, and changing the size from tall to wide after scrolling should not reset the details to the top.

@@ -1,7 +1,9 @@
 /*
- * Renders the detail view for one official schedule event: a fixed icon on top, and below it a
- * scrolling column with the category, the event time, description segments, optional copy and
- * music buttons, the notification setting row and a hide action. Links are never opened directly.
+ * Renders the detail view for one official schedule event: an icon, the scrolling details with the
+ * category, the event time, description segments and optional copy and music buttons, and the
+ * actions with the notification setting row and a hide action. The actions stay below the details
+ * in tall windows, move beside them in short wide ones, and scroll with them when the window is
+ * both short and narrow. Links are never opened directly.
  * A tap only stores a BrowserOpenAction in saved state, and while that value is set LaunchBrowser
  * is composed to finish the open through the in-app browser, the external browser or the loader.
  * Its dismiss callback clears the value. Analytics run once when the screen enters composition.
@@ -24,6 +26,7 @@
 import schedule.Schedule
 import schedule.DescriptionSegment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,9 +64,16 @@
 import java.util.Locale
 import com.jaldavan.aquavast.R
 
+// Below this height, a fixed icon and fixed actions would leave too little room for the details.
+private val PinnedActionsMinHeight = 400.dp
+
+// A short window needs at least this width to show the actions and the details side by side.
+private val TwoPaneMinWidth = 560.dp
+
 /**
- * Stateless apart from the pending link. The caller owns every effect, and `modifier` is applied
- * only to the outer column. `loader` and the two browser callbacks are used only by LaunchBrowser.
+ * Stateless apart from the pending link and the scroll positions. The caller owns every effect, and
+ * `modifier` is applied only to the outer box, whose size selects the arrangement.
+ * `loader` and the two browser callbacks are used only by LaunchBrowser.
  */
 @Composable
 public fun showScheduleDetail(
@@ -113,26 +123,15 @@
         )
     }
 
-    // Padding order is start, top, end, bottom: 32, 15, 32 and 20 dp.
-    Column(
-        modifier = modifier.padding(32.dp, 15.dp, 32.dp, 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Sits outside the scrolling column, so the icon stays in place while the content below it
-        // scrolls.
-        ScheduleIcon(
-            schedule = schedule,
-            size = 94.dp,
-            tint = ColorPalette.gray
-        )
-
-        Spacer(Modifier.height(18.dp))
-
-        // Only this inner column scrolls. Everything from the category down to the hide action
-        // moves together.
+    // Remembered above the layout branches, so the details keep their scroll position when a new
+    // window size selects another arrangement.
+    val scrollState = rememberScrollState()
+
+    // Everything there is to read about the event. The arrangement at the end of this function
+    // passes the modifier that sizes and scrolls it.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -275,9 +274,19 @@
                 }
             }
 
-            // A 24 dp gap, then the notification row framed by two separators with 6 dp spacing on
-            // each side.
+            // Belongs to the details, so the gap scrolls away and the first separator of the
+            // actions marks the edge of the scrolling area.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    // What the user can change about the event.
+    val actions: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The notification row is framed by two separators with 6 dp spacing on each side.
 
             val dividerColor = AppTheme.colors.calendarDetail.modalSeparater
             Divider(
@@ -356,4 +365,58 @@
             )
         }
     }
+
+    // Padding order is start, top, end, bottom: 32, 15, 32 and 20 dp. The size checks below see
+    // the space inside this padding.
+    BoxWithConstraints(modifier = modifier.padding(32.dp, 15.dp, 32.dp, 20.dp)) {
+        val isShort = maxHeight < PinnedActionsMinHeight
+
+        if (isShort && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Scrolls on its own, so large fonts cannot push the actions out of reach.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    ScheduleIcon(
+                        schedule = schedule,
+                        size = 94.dp,
+                        tint = ColorPalette.gray
+                    )
+
+                    Spacer(Modifier.height(18.dp))
+
+                    actions()
+                }
+
+                details(Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            Column {
+                ScheduleIcon(
+                    schedule = schedule,
+                    size = 94.dp,
+                    tint = ColorPalette.gray
+                )
+
+                Spacer(Modifier.height(18.dp))
+
+                if (isShort) {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        details(Modifier)
+                        actions()
+                    }
+                } else {
+                    // fill = false keeps the actions right below the details of a short event.
+                    details(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    )
+                    actions()
+                }
+            }
+        }
+    }
 }
